Submitting a search on the airport search screen changes nothing the user can see. The list already narrows while typing, but pressing the keyboard's search key leaves the keyboard open over the results. Pressing Enter on a hardware keyboard is ignored entirely. Submitting a search, by either route, should apply the filter and close the keyboard so the matching airports can be seen and picked.

The editor action listener on the search field reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it calls adapter.filter with the field's text and returns true. The text watcher below it already calls adapter.filter on every edit, so by the time the user presses search, the list is already filtered. That action therefore has no visible effect. Its natural job of getting the keyboard out of the way is never done, and on a phone the soft keyboard keeps covering much of the ListView the user now wants to pick from. A hardware Enter key arrives with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent. It fails the comparison, the listener returns false, and Enter is not treated as a submit at all.

I want one notion of "submit": the search action, or an Enter key, or a numpad Enter key. Each of these filters with the current text and hides the soft keyboard through the InputMethodManager, using the text view's window token. This needs one new import. I keep the work inside the anonymous listener, as two small private helpers. The behaviour belongs to that listener and nothing else in the activity needs it. I keep calling adapter.filter on submit even though the watcher has usually run already. It is cheap, and it keeps the submit path correct on its own terms.

A key event reaches the listener twice for Enter, once on ACTION_DOWN and once on ACTION_UP. Only the down event should do the work. The up event still has to return true so the second half of a key press we already consumed does not fall through to default handling. The search action from a soft keyboard normally comes with a null KeyEvent, so a null event counts as "do the work". Every other action still returns false, as the existing comment promises. The comment is updated to cover Enter and the down/up split. getSystemService can in principle return null, so the hide call is guarded. Nothing here touches the result codes, the goToItem path or onBackPressed. Building the activity and pressing back behave exactly as before.

Take two examples. The user types LHR and presses the search key. Today the listener gets IME_ACTION_SEARCH, filters on "LHR", returns true, and the keyboard stays up. Afterwards it filters on "LHR", hides the keyboard and returns true. With a hardware keyboard, Enter first gives actionId IME_NULL with an ACTION_DOWN event whose key code is KEYCODE_ENTER. Today that returns false. Afterwards it filters, hides the keyboard and returns true, and the matching ACTION_UP event returns true without filtering again.

A Robolectric test should build the activity and call onEditorAction on the search field twice: once with IME_ACTION_SEARCH, and once with IME_NULL plus a KEYCODE_ENTER down event. It should check that both return true and that the input method manager was asked to hide the soft input. A third call with some other action, such as IME_ACTION_NEXT and a null event, should still return false.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,13 +65,31 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action is consumed; returning false leaves every other action to
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter.filter(textView.getText().toString());
+                // The search action and an Enter key both submit the search. An Enter key arrives
+                // twice (down and up); only the down event filters, but both are consumed so the up
+                // event does not reach default handling. Every other action returns false.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(keyEvent)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        adapter.filter(textView.getText().toString());
+                        hideKeyboard(textView);
+                    }
                     return true;
                 }
                 return false;
+            }
+
+            private boolean isEnterKey(KeyEvent keyEvent) {
+                return keyEvent != null
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            }
+
+            private void hideKeyboard(TextView textView) {
+                // Once the search is submitted the keyboard only covers the filtered list.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
             }
         });
 
